EffectGradientImpl can only paint three colours, always spread evenly along the text. A gradient with four or five colours, or one whose middle colour sits near the top, cannot be expressed. Let code that uses EffectGradientImpl set a gradient of two or more colours, each with an optional position between 0 and 1 along the text, with or without redrawing at once. Without positions the colours spread evenly. Unusable input should fail with an IllegalArgumentException when it is set, leaving the current gradient alone. Existing three-colour calls must keep painting as they do. Forwarding this from EffectTextView can follow separately.

The limit comes from how the gradient is stored and how the shader is built. setGradient packs startColor, centerColor and endColor into an IntArray of exactly three entries, and both LinearGradient calls in drawGradient pass null for the positions argument. With null positions, LinearGradient spaces its colours evenly, so the centre colour always lands halfway along the text. The comment on colors says the same: three colours, spread evenly.

The platform class is not the obstacle. The LinearGradient constructor already used here takes a colour array of any length from two upwards, and an optional float array with one position per colour. What is missing is a way to hand those two arrays to EffectGradientImpl, and a field that keeps the positions until the shader is built.

A vertical gradient over text 100 pixels high shows the difference. Today red, white and blue give LinearGradient(0f, 0f, 0f, 100f, colors, null, CLAMP), so white is at y 50, and y 20 shows a mix that is still mostly red. With the positions 0, 0.2 and 1 passed in place of null, pure white moves to y 20, and the blend to blue takes up the remaining 80 pixels. Five colours without positions land at y 0, 25, 50, 75 and 100, which no call can produce today.

I considered adding only a centre position to the three-colour form. It would cover the off-centre case, but a fourth colour would still be impossible, and the next request would need yet another overload. Taking a colour array with an optional position array matches what LinearGradient accepts, covers both cases, and lets the three-colour method become a plain call with three colours and no positions. That keeps a single place where the gradient state is stored.

The new overloads belong on EffectGradientImpl and not on the EffectGradient interface. EffectTextView names EffectGradient and forwards calls to its own EffectGradientImpl, so it probably implements the interface, and a new abstract method would then stop it compiling. A default method in the interface is no better: it could only fall back on the three-colour form, so it would silently drop colours or positions on the view. Since mEffectGradient is private in EffectTextView, users of the view need a forwarding method there, which is a separate step.

Timing matters for validation. LinearGradient rejects fewer than two colours, and it rejects a position array whose length differs from the colour array. However, it is constructed only in drawGradient, during a draw pass, so a bad array would crash far from the call that supplied it. With three colours and the positions 0 and 0.5, the new setGradient throws an IllegalArgumentException straight away, and its message gives both counts.

I also want to reject positions that make no sense as a ramp. Each position has to lie between the previous one and 1, starting from 0, so a negative value, a value above 1, NaN or a step backwards all fail. Equal neighbours stay legal, because that is the usual way to get a hard edge between two colours. The first position need not be 0, nor the last one 1; with TileMode.CLAMP the outer colours simply continue to the ends of the text.

All checks run before any field is assigned. A rejected call therefore leaves mode, colors, positions and the cached shader as they were, and the gradient set earlier goes on painting. Assigning mode first and checking afterwards would leave a state in which the old colours run in the new direction once the shader is rebuilt.

Both arrays have to be copied. Until now setGradient created its own array with intArrayOf, so nobody else could hold a reference to it. An array that comes from the caller can be changed after the call, while drawGradient reads it only later and again whenever the text extent changes. Without a copy, a later change would slip past the validation, and it would appear on screen only when the cache happened to be rebuilt.

The cache condition itself needs no new term. It compares shader, shaderLength and shaderStart, and setGradient already drops shader so that new colours take effect even when the text extent is unchanged. The shared setter keeps doing that, which covers new positions for the same reason. removeGradient should clear positions along with colors, so that the two fields always describe the same gradient or none at all.

Existing callers keep what they have. The three-colour setGradient passes its three colours on with positions left at null, so LinearGradient receives the same arguments as before. Overload resolution is not a concern either, because the new forms take an IntArray where the existing ones take an Int. The variant that also redraws follows the existing pattern: it calls setGradient and then view.notifyEffectChanged(). The comments that promise exactly three evenly spread colours become false, so they have to change with the code.

Tests should call EffectGradientImpl directly, as EffectFeaturesTest already does. They should set five colours without positions and check that drawGradient puts a shader on the paint, then set three colours with the middle one at 0.2 and check that a new shader replaces the first. They should also pin down the rejections: one colour, a position count that differs from the colour count, a decreasing pair, and values below 0 or above 1. After a rejected call the earlier gradient should still be enabled and still draw. One more case should change the caller's arrays after setting them, to an invalid position order for instance, and confirm that a gradient drawn afterwards is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Paints the text glyphs with a three-colour linear gradient. setGradient only stores the
- * direction and colours; drawGradient, run before a text pass, measures the laid-out text, builds
+ * Paints the text glyphs with a linear gradient of three colours, or of two or more colours at
+ * chosen positions. setGradient only stores the direction, colours and positions; drawGradient,
+ * run before a text pass, measures the laid-out text, builds
  * or reuses a LinearGradient and puts it on the view's paint. The ThenNotify forms add
  * notifyEffectChanged so the view redraws, and removeGradient also takes the shader off the paint.
  */
@@ -45,10 +46,14 @@
 
     private var mode = EffectGradientOrientationMode.VERTICAL
     /**
-     * Null means no gradient; when set it always holds three colours, spread evenly because
-     * LinearGradient gets null positions.
+     * Null means no gradient; when set it holds at least two colours, as LinearGradient demands.
      */
     private var colors: IntArray? = null
+    /**
+     * Where each of the [colors] sits, from 0 at the start of the text to 1 at its end. Null
+     * spreads them evenly; when set it has one entry per colour and never decreases.
+     */
+    private var positions: FloatArray? = null
 
     private var shader: Shader? = null
     /**
@@ -86,9 +91,9 @@
         if (shader == null || length != shaderLength || start != shaderStart) {
             shader = if (mode == EffectGradientOrientationMode.VERTICAL) {
                 // CLAMP keeps the end colours beyond the gradient's ends.
-                LinearGradient(0f, 0f, 0f, length, colors, null, Shader.TileMode.CLAMP)
+                LinearGradient(0f, 0f, 0f, length, colors, positions, Shader.TileMode.CLAMP)
             } else {
-                LinearGradient(start, 0f, start + length, 0f, colors, null, Shader.TileMode.CLAMP)
+                LinearGradient(start, 0f, start + length, 0f, colors, positions, Shader.TileMode.CLAMP)
             }
             shaderLength = length
             shaderStart = start
@@ -99,11 +104,7 @@
     }
 
     override fun setGradient(effectGradientOrientationMode: EffectGradientOrientationMode, startColor: Int, centerColor: Int, endColor: Int) {
-        mode = effectGradientOrientationMode
-        colors = intArrayOf(startColor, centerColor, endColor)
-        // Dropping the cached shader makes drawGradient rebuild it with the new colours even when
-        // the text extent is unchanged.
-        shader = null
+        setGradient(effectGradientOrientationMode, intArrayOf(startColor, centerColor, endColor))
     }
 
     override fun setGradientThenNotify(effectGradientOrientationMode: EffectGradientOrientationMode, startColor: Int, centerColor: Int, endColor: Int) {
@@ -111,8 +112,49 @@
         view.notifyEffectChanged()
     }
 
+    /**
+     * A gradient of two or more colours over the same extent as the three-colour form.
+     *
+     * [positions] places each colour between 0, the start of the text, and 1, its end; null
+     * spreads the colours evenly. Two equal neighbours make a hard edge. Both arrays are copied,
+     * so the caller may reuse them.
+     *
+     * @throws IllegalArgumentException if there are fewer than two colours, or if the positions
+     * differ from the colours in number, leave 0..1 or decrease; the current gradient then stays
+     */
+    fun setGradient(effectGradientOrientationMode: EffectGradientOrientationMode, colors: IntArray, positions: FloatArray? = null) {
+        // Checked here because LinearGradient would only complain later, in the draw pass.
+        require(colors.size >= 2) { "A gradient needs at least two colors, got ${colors.size}" }
+        if (positions != null) {
+            requireValidPositions(positions, colors.size)
+        }
+        mode = effectGradientOrientationMode
+        this.colors = colors.copyOf()
+        this.positions = positions?.copyOf()
+        // Dropping the cached shader makes drawGradient rebuild it with the new colours and
+        // positions even when the text extent is unchanged.
+        shader = null
+    }
+
+    /** As the [setGradient] form with a colour array, and redraws the view. */
+    fun setGradientThenNotify(effectGradientOrientationMode: EffectGradientOrientationMode, colors: IntArray, positions: FloatArray? = null) {
+        setGradient(effectGradientOrientationMode, colors, positions)
+        view.notifyEffectChanged()
+    }
+
+    private fun requireValidPositions(positions: FloatArray, colorCount: Int) {
+        require(positions.size == colorCount) { "Got ${positions.size} gradient positions for $colorCount colors" }
+        var previous = 0f
+        for (position in positions) {
+            // Also false for NaN
+            require(position in previous..1f) { "Gradient position $position is not between $previous and 1" }
+            previous = position
+        }
+    }
+
     override fun removeGradient() {
         colors = null
+        positions = null
         shader = null
         // drawGradient returns early once colors is null, so the shader already on the paint has
         // to be cleared here.
